Tapping a thumbnail in the report media strip can act on outdated data. If the cell has lost its adapter position, the tap still selects the item that was bound earlier and then tells the preview listener that position -1 was clicked. A listener that indexes with that value fails or opens the wrong thing. A tap should select and preview the item that currently belongs to the tapped cell, with a matching valid position. A tap or long press on a cell that no longer has a media item should do nothing, without crashing.

The tap listener set in onBindViewHolder mixes two points in time. It captures mediaObject from media[position] when the cell is bound, but it reads viewHolder.adapterPosition only when the tap happens. The two values are then passed together to mediaObjectPreviewClickListener.onMediaObjectClicked as if they described the same thing. Nothing checks that they still do, and nothing checks that the position is valid at all.

RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, or for any holder between notifyDataSetChanged and the next layout pass. The long-press handler already respects this: it compares with RecyclerView.NO_POSITION and returns true. The tap handler has no such check, so it selects the captured object and then reports -1 as the clicked position. The order of calls makes this worse, because selectMediaObject runs before the position is read. If selection refreshes the adapter with notifyDataSetChanged, which I still have to check in the base class, even a tap on a perfectly valid cell loses its position before the listener is told about it.

The captured object is a problem of its own. When the list is refreshed and a cell is not rebound, for instance because a diff considers its content unchanged, the listener still holds the old instance while media holds a new one. Selection would then work on an object that is no longer in the list. Looking the item up from media at the moment of the tap keeps object and position consistent, and it is what the long-press handler does already.

The smallest alternative would be to copy the NO_POSITION check into the tap lambda and leave the captured object alone. That would stop the -1, but it would keep the stale object and the late position read. Another option is to skip only the preview call and still select when the position is missing. I decide against that, because selecting an item whose cell may have been removed makes no more sense than previewing it. Ignoring the whole gesture also matches what a long press does.

So I want one small function that answers which media position a holder has right now, or NO_POSITION if it has none, and both gestures should use it. It checks adapterPosition against media.indices, not just against -1. This matters because the long-press code indexes media directly: if media has shrunk and the adapter has not been notified yet, a position can be non-negative and still lie past the end. That window is probably narrow, but the tap path now indexes at gesture time too, so both need the same bound.

Take three media items and a tap on the cell at position 2 after notifyDataSetChanged but before layout. Today the captured object is selected and the listener receives -1 with that object. With the new code the lookup gives NO_POSITION and the tap ends there. For an ordinary tap on the same cell the position is read as 2 first, media[2] is selected, and the listener receives 2 with that same item, even if selection invalidates the holder in between. For a long press where media has dropped to two items and the holder still reports 2, media[2] throws an index exception today, whereas the new lookup returns NO_POSITION and the press is simply consumed.

The long press must keep returning true when there is no item, so that it does not fall through to a tap. The cast to ViewHolder stays inside the click listener, so it is still evaluated only on a tap. The comment about capturing the object at bind time becomes false and has to be rewritten, and the class header should state the rule for both gestures. CreateReportActivity and CreateSosReportActivity both construct this adapter, so both screens get the corrected behaviour without any change on their side.

Tests should pin down that a tap on a bound cell reports its position together with the item media holds there, including after that entry has been replaced without a rebind. They should also cover a tap on a holder with NO_POSITION, which must trigger neither selection nor the preview listener. A third case should have selection call notifyDataSetChanged and still expect the original position. For the long press, a position equal to media.size should be consumed without an exception or a listener call.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates that id directly. Binding wires thumbnail taps to selection plus
  * the preview listener, long presses to an optional preview, and the trailing cell to
  * presenter.openGallery; media, presenter and mediaObjectPreviewClickListener come from
- * MediaGalleryAdapter.
+ * MediaGalleryAdapter. Taps and long presses both look up their media item when the gesture happens
+ * and do nothing if the cell no longer has one.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report
 
@@ -42,9 +43,9 @@
             return
         }
         viewHolder?.thumbnail?.setOnLongClickListener {
-            val position = viewHolder.adapterPosition
-            // A detached holder reports NO_POSITION; the press is still consumed by returning
-            // true.
+            val position = currentMediaPosition(viewHolder)
+            // Without a current media item there is nothing to preview; the press is still consumed
+            // by returning true.
             if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
             val item = media[position]
             mediaObjectPreviewClickListener.onMediaObjectClicked(
@@ -68,15 +69,11 @@
             holder.margin?.visibility = View.GONE
         }
 
-        // The media object is captured at bind time, while the clicked position is read from the
-        // holder when the tap happens.
+        // The media object is not captured here: the tap looks it up, so that it always matches
+        // the position reported with it.
         if (position < media.size) {
-            val mediaObject = media[position]
             holder.thumbnail.setOnClickListener {
-                val viewHolder = holder as ViewHolder
-                selectMediaObject(mediaObject, viewHolder)
-                val clickedPosition = viewHolder.adapterPosition
-                mediaObjectPreviewClickListener.onMediaObjectClicked(clickedPosition, mediaObject)
+                handleMediaTap(holder as ViewHolder)
             }
         } else {
             // Clears a listener a recycled thumbnail may still carry, so on the more cell only the
@@ -95,6 +92,28 @@
             TYPE_GALLERY_MORE -> LoadMoreViewHolder(view)
             else -> null
         }!!
+    }
+
+    /**
+     * Selects the media item the tapped cell currently shows and reports it to the preview
+     * listener. A tap on a cell without a current media item is ignored.
+     */
+    private fun handleMediaTap(viewHolder: ViewHolder) {
+        // Read before selecting, since a refresh caused by the selection could invalidate it.
+        val tappedPosition = currentMediaPosition(viewHolder)
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+        val mediaObject = media[tappedPosition]
+        selectMediaObject(mediaObject, viewHolder)
+        mediaObjectPreviewClickListener.onMediaObjectClicked(tappedPosition, mediaObject)
+    }
+
+    /**
+     * Position of the holder's item in media, or NO_POSITION when the holder is detached or its
+     * position lies outside the current media.
+     */
+    private fun currentMediaPosition(viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        return if (position in media.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun getCheckResDrawable() = R.drawable.ic_media_selected
